The relocate button on the nearby-place picker does nothing you can see. It only waits for the next periodic location fix, which can be up to five seconds away. When a position is already known, pressing it should re-centre the map and refresh the nearby list at once.

Today the relocate button's click handler only sets isFirstLoc back to true. Nothing else happens until the location client delivers its next fix. The interval is set to 5000 ms, so after dragging the map away the user can press the button and see no response for several seconds. Once that fix arrives, the isFirstLoc branch of onLocationChanged does the real work. It builds mLatlng from the fix, animates the camera to zoom 16, forwards the fix to mListener, places or moves the marker, resets currentPage to 0 and calls doSearchQuery.

The simplest way to get an immediate response is to reuse that branch rather than copy it. I keep the last successful AMapLocation in a new field, lastLocation, set right after the error-code check in onLocationChanged. The click handler then re-arms isFirstLoc and, if lastLocation is not null, passes it straight back into locationListener.onLocationChanged. I considered asking the location client for a cached position instead. But caching is explicitly disabled in the client options, and a fix the activity has already accepted is the more predictable source. If no fix has arrived yet, the button keeps its current behaviour and waits for the next one.

Edge cases: replaying the fix sets mLatlng before the camera animates. onCameraChange measures drift from that same point, so while the camera is still more than 300 m from it isHandDrag is set, and onCameraChangeFinish runs a second page-0 search after the one from the replay. lastLocation outlives a pause. If the button is pressed after resume but before a fresh fix arrives, the old position is replayed, which is still the best known one. Replaying consumes isFirstLoc, so the next periodic fix does not re-centre a second time. The comment on isFirstLoc says the relocate button always waits for the next periodic fix, and the comment above the click handler says the same. Both become false and need mending.

Example: the last fix was at (30.0, 120.0) and the user has dragged the map about 2 km away. Under the present lines, pressing relocate leaves the map where it is until the next fix, up to 5000 ms later. Under the new lines, the camera animates to (30.0, 120.0) at zoom 16 straight away, the marker moves there, and a page-0 search replaces the list. A test should check that a press before any fix changes nothing but isFirstLoc.

@@ -84,8 +84,8 @@
 	public AMapLocationClientOption mLocationOption = null;// 定位参数
 	/**
 	 * A location fix moves the camera and restarts the search only while this is true. onResume
-	 * and the relocate button set it back to true, so the next periodic fix (every 5000 ms)
-	 * re-centres.
+	 * sets it back to true, so the next periodic fix (every 5000 ms) re-centres. The relocate
+	 * button sets it too, and replays lastLocation at once when a fix is already known.
 	 */
 	private boolean isFirstLoc = true;// 首次定位
 	/**
@@ -128,13 +128,17 @@
 		mLocationOption.setLocationCacheEnable(false);
 		// 给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
-		// The relocate button does not request a fix itself; it only re-arms isFirstLoc so that
-		// the next periodic fix re-centres the map and reruns the search.
+		// The relocate button re-arms isFirstLoc and, when a fix is already known, replays it
+		// through the listener so the map re-centres and the search reruns at once. Without a
+		// known fix it waits for the next periodic fix.
 		findViewById(R.id.relocationBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						isFirstLoc = true;// 首次定位
+						if (lastLocation != null) {
+							locationListener.onLocationChanged(lastLocation);
+						}
 					}
 				});
 		shareLocationListView
@@ -226,12 +230,19 @@
 	}
 
 	/**
+	 * Last successful fix, replayed by the relocate button so it can re-centre without waiting
+	 * for the next periodic fix. Null until the first successful fix arrives.
+	 */
+	private AMapLocation lastLocation;
+
+	/**
 	 * locationListener<br>
 	 */
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
+				lastLocation = aMapLocation;
 				tip.setVisibility(View.GONE);
 				if (isFirstLoc) {// 首次定位
 					isFirstLoc = false;
